The order list screen always opens on its default pay-status filter, so another screen that wants to send the user straight to, say, refunded orders cannot do so. The user has to open the filter and pick the status again.

Let whoever opens the `/mine/dtporders` route pass an optional string extra named `payStatus`, and show the list and header label for that status from the first load. A status the screen does not know must be ignored. A status the user picks later must survive recreation of the activity. Opening without the extra must behave as it does now.

Today `onCreate` assigns a fresh `SortEntity()` and nothing there puts a status into it. Whatever the caller wants, the screen therefore starts from the defaults of `SortEntity`. According to the header comment, `loadData` takes both the header label and the request from this one object. If I set `payStatus` on it right after construction, before the first load, the label and the query agree without any change to `loadData` itself.

The extra alone would introduce a new annoyance. When Android recreates an activity, it delivers the original intent again. Suppose the screen is opened with `refund` and the user then switches to `all`: after a rotation that recreates the activity, the launch extra would apply again and override the user's choice. The current status therefore has to go into the instance state, and the saved state must take precedence. This also closes an existing gap, because a recreated activity currently starts from a fresh `SortEntity()` and loses the selected status even without any extra.

I choose between the two sources by whether `savedInstanceState` is null, not by whether the saved string is null. A simple elvis from the saved string to the extra looks shorter, but it is wrong if the popup represents "all" as a null status. The saved null would then fall through to the launch extra and bring `refund` back. I have not confirmed what the popup writes, and branching on the bundle makes the question irrelevant.

Unknown values need care, because the present `when` maps everything it does not recognise to "全部". If I copied any string from the extra into `sortEntity`, a typo such as `refunded` would show the all label while the request carried `refunded`, so the header could misdescribe the rows. I want to accept only statuses that have a label. A separate set of allowed strings would duplicate the branches of the `when` and could drift from them. Instead, I turn the `when` into `payStatusLabel`, which returns null in its else branch, and `updatePayStatusLabel` supplies "全部" for that null. The text shown for any given status stays the same, and the same function answers whether a status is known.

Two inputs show the difference. With the extra `payStatus` set to `refund`, the present `onCreate` ignores it and keeps the default entity. With the new code, `payStatusLabel("refund")` gives "已退款", so `sortEntity` receives `refund` and the first load uses that label and status. With the extra set to `refunded`, `payStatusLabel` gives null, the assignment is skipped, and the screen opens exactly as it would without an extra.

The assignment relies on `payStatus` being writable. That is very probably so, since the header comment says the popup edits the same `sortEntity`. I do not know whether the property is declared nullable, so I check `startPayStatus` for null explicitly. The smart cast then lets the assignment compile for either declaration. In `onSaveInstanceState` I read the status with a safe call, so saving does not depend on `sortEntity` being set.

Existing callers are unaffected. Without the extra and without saved state, `startPayStatus` is null and `SortEntity()` keeps its defaults. The UI test that waits for the screen named `DtpOrderActivity` still finds it, because neither the class nor its route changes. Only the pay status is saved. The page number and any other field in `SortEntity` still start fresh after recreation, which is acceptable because the list is loaded again anyway.

A test should launch with `refund` and check both the label "已退款" and the status passed to the order request. It should launch with `refunded` and with no extra, and expect the same default result from both. The most valuable case launches with `refund`, changes the filter to `all`, recreates the activity and expects "全部", because that one pins down the precedence of saved state over the launch extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged order list under a custom header that replaces the toolbar, with a pay-status
  * filter popup, copy buttons for order numbers and per-row navigation. onCreate creates sortEntity
- * before the first loadData, because loadData and the popup both dereference it with !!. loadData
+ * before the first loadData, because loadData and the popup both dereference it with !!. Its pay
+ * status starts from the saved state after a recreation, otherwise from the optional payStatus
+ * launch extra; a status without a label here is ignored. loadData
  * refreshes the header label from sortEntity.payStatus, then calls OrderApi.listOrders with
  * sortEntity and page and hands the returned paging and body to the ListActivity base. The filter
  * popup edits that same sortEntity, and when it reports a change the list goes back to page 1 and
@@ -50,29 +52,35 @@
     private var sortEntity: SortEntity? = null
     override fun createAdapter() = DtpOrderAdapter(R.layout.cell_dtp_orders)
 
+    /**
+     * Returns the header label for payStatus, or null when this screen does not know the status.
+     */
+    private fun payStatusLabel(payStatus: String?): String? {
+        return when (payStatus) {
+            "all" -> {
+                "全部"
+            }
+            "unpaid" -> {
+                "待支付"
+            }
+            "done" -> {
+                "已完成"
+            }
+            "closed" -> {
+                "已关闭"
+            }
+            "refund" -> {
+                "已退款"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     private fun updatePayStatusLabel() {
         // Both "all" and any unrecognised status show the all label.
-        val label = when (sortEntity!!.payStatus) {
-            "all" -> {
-                "全部"
-            }
-            "unpaid" -> {
-                "待支付"
-            }
-            "done" -> {
-                "已完成"
-            }
-            "closed" -> {
-                "已关闭"
-            }
-            "refund" -> {
-                "已退款"
-            }
-            else -> {
-                "全部"
-            }
-        }
-        headBinding!!.typeText.text = label
+        headBinding!!.typeText.text = payStatusLabel(sortEntity!!.payStatus) ?: "全部"
     }
 
     override fun onClick(v: View) {
@@ -116,6 +124,16 @@
         this.addRootHeadView(customerHeadView)
 
         sortEntity = SortEntity()
+        // After a recreation only the saved status counts, so the launch extra cannot undo a choice
+        // made in the popup.
+        val startPayStatus = if (savedInstanceState != null) {
+            savedInstanceState.getString(PAY_STATUS_KEY)
+        } else {
+            intent.getStringExtra(PAY_STATUS_KEY)
+        }
+        if (startPayStatus != null && payStatusLabel(startPayStatus) != null) {
+            sortEntity!!.payStatus = startPayStatus
+        }
         baseBinding?.toolBar?.visibility = View.GONE
         // Sets the header layout's click variable to this activity, so its views reach onClick by
         // id.
@@ -184,4 +202,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAY_STATUS_KEY, sortEntity?.payStatus)
+    }
+
+    companion object {
+        /**
+         * Name of the optional launch extra with the initial pay status; also the saved-state key.
+         */
+        private const val PAY_STATUS_KEY = "payStatus"
+    }
+
 }
